The invite-patients screen can only pass the invitation code along inside the fixed message built for the two share rows, or through the SMS and QR-code screens. A doctor who wants to paste the code into a chat, an email or a patient's registration form has to retype it. Long-pressing any of the four invitation rows should copy the doctor's registration code to the clipboard and confirm this with a toast. If the profile has no code, nothing should be copied and the user should be told so. Normal taps must keep working exactly as they do today.

Today the screen reads the logged-in user's PersonInfo once in initData, through InfoResolver keyed by the LoginManager user id, and keeps it in po. The only place the registration code surfaces is the message passed to shareHelper.setData in the qq and wx cases. That message wraps po.getNumber() in 【】 and appends po.getName() and a fixed sentence. The duanxin row jumps to SendDuanXinActivity and the er row jumps to ErWeiMaInvitatiomActivity. Those screens probably present the code in their own way, but neither gives the user the code as plain text to reuse.

The gap is that the code is the one piece of data a patient actually has to type during registration. Yet the screen offers no way to take just that string somewhere else. Both share rows hand the whole sentence to the share SDK through initShare(3) or initShare(1). A doctor who talks to patients over a channel that initShare does not cover can only read the number off another screen and retype it.

I want a secondary gesture on the rows that already exist. I don't want a new row, because I cannot add views to the layout from here without inventing ids. A long press suits this. RelativeLayout rows accept setOnLongClickListener, and registering the listener also makes them long-clickable, so the layout does not need to change. The activity already implements View.OnClickListener and routes every row through one switch. I will let it also implement View.OnLongClickListener and route long presses through a matching onLongClick switch. The wiring stays in initEvent, next to the click registrations.

Which rows get the gesture? All four invitation rows: qq_invitation, wx_invitation, duanxin_invitation and er_invitation. Every one of them is a way of inviting a patient, so a long press on any of them copying the code is consistent and easy to discover. region_left is the back control and vip_jieshao opens the VIP web page. Neither of those has anything to do with the code, so they keep only their click behaviour and onLongClick returns false for them by falling into the default branch.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not fire onClick when the finger lifts. Without that, a long press on the wx row would copy the code and then open the share panel as well. For the four rows the handler returns true. For anything else it returns false, which is what a non-consuming listener reports anyway.

What exactly goes on the clipboard? I considered copying the full share sentence. But that would mean building the same concatenation a third time, next to the two copies in onClick. It would also paste a whole paragraph where the patient needs only the code. The bare number is what a registration form field expects, so ClipData.newPlainText gets the number alone, with the label "邀请码". The toast after copying repeats the code, "邀请码已复制：" followed by the number, so the user can see what was copied without pasting it somewhere first.

The missing-code case has to be handled explicitly. In the share text, po.getNumber() is joined into a String with +, so a null number shows up as the literal word null inside the brackets. I don't know the declared return type of getNumber for certain. It is probably a String, but it might be a boxed or primitive number. So I take String.valueOf(po.getNumber()), which compiles for any of those types and gives exactly what the concatenation would produce. I treat an empty result or the word "null" as "no code". In that case the user sees "暂无邀请码" and the clipboard is left alone. Without this check, copying would quietly hand the patient a useless string.

po itself is a result from the content resolver. I fold the possibility that it is null into the same "no code" path, because the new method derives the number from it on the spot. That is part of deciding what to copy, not a general guard. I leave the existing share cases exactly as they are. The purpose here is the copy gesture, not reworking how the share rows behave.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. If it does, there is nothing to copy into, so the user gets "复制失败" rather than a silent no-op or a crash on setPrimaryClip. ToastUtils.showToast is already called with a plain String in dotStatistics, so I use the same call for all three messages.

For a concrete case, take a profile whose number is A1234. Today a long press on the wx row does nothing special: when the finger lifts, the row's click opens the share panel with the text "注册邀请码：【A1234】," followed by the name and the fixed sentence. With the new handler, the same long press puts A1234 on the clipboard, shows "邀请码已复制：A1234" and does not open the share panel. A short tap still opens it with unchanged text.

For a profile whose number is null, a tap on the wx row today shares text containing 【null】, and that remains so. A long press now shows "暂无邀请码" and leaves whatever was on the clipboard untouched. The same holds on the qq, duanxin and er rows.

Several things need changing besides the new handler and helper. The imports gain ClipData, ClipboardManager, Context and TextUtils. The class declaration adds View.OnLongClickListener to its implements list, and initEvent registers the four rows. Two comments become incomplete. The file header lists what each row does, and the javadoc on po says only the share rows take its number. Both should mention the long press. Callers open this screen with ActivityUtils.jumpTo and pass nothing else in, so their calls are unaffected. The public surface only gains an interface.

A test should pin down the following. A long press on each of the four invitation rows returns true and puts exactly the number on the primary clip. A long press on region_left or vip_jieshao returns false and leaves the clipboard alone. A null or empty number produces the "暂无邀请码" toast and no clip. A short tap on qq or wx still calls initShare with 3 or 1 respectively, with the unchanged message text.

@@ -2,14 +2,19 @@
  * Lets the logged-in user invite patients. initData loads the user's PersonInfo through
  * InfoResolver by user id, and the two share rows build an invitation text from that record's
  * number and name, the same app-store link and the record's image. The other rows open the SMS
- * invitation, QR-code invitation and VIP web screens, or close the activity. Each time the screen
- * resumes it reports page and event analytics through MobclickAgent and sends a daily-activity
- * call to the server; onPause ends the page record started in onResume.
+ * invitation, QR-code invitation and VIP web screens, or close the activity. A long press on any
+ * of the four invitation rows copies the record's number to the clipboard instead of opening the
+ * row. Each time the screen resumes it reports page and event analytics through MobclickAgent and
+ * sends a daily-activity call to the server; onPause ends the page record started in onResume.
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +36,13 @@
 import java.util.HashMap;
 
 public class InvitationPatientActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView center_text, vip_jieshao;
 	private RelativeLayout region_left, wx_invitation, qq_invitation,
 			duanxin_invitation, er_invitation;
 	/**
 	 * Current user's stored profile, read once in initData; the share rows take its image, number
-	 * and name.
+	 * and name, and a long press on any invitation row copies its number.
 	 */
 	private PersonInfo po;
 	private ShareHelper shareHelper;
@@ -81,6 +86,11 @@
 		wx_invitation.setOnClickListener(this);
 		er_invitation.setOnClickListener(this);
 		vip_jieshao.setOnClickListener(this);
+		// A long press on an invitation row copies the invitation code instead of opening the row.
+		qq_invitation.setOnLongClickListener(this);
+		wx_invitation.setOnLongClickListener(this);
+		duanxin_invitation.setOnLongClickListener(this);
+		er_invitation.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -127,6 +137,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.qq_invitation:
+		case R.id.wx_invitation:
+		case R.id.duanxin_invitation:
+		case R.id.er_invitation:
+			// Consuming the long press keeps the row's normal click from firing afterwards.
+			copyInvitationCode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制邀请码
+	 * <p>
+	 * Puts only the profile's number on the clipboard, so it can be pasted into any app or into the
+	 * registration form. A missing number would read "null" in the share text; in that case, or
+	 * without a profile, nothing is copied and the user is told there is no code.
+	 */
+	private void copyInvitationCode() {
+		String number = po == null ? "" : String.valueOf(po.getNumber());
+		if (TextUtils.isEmpty(number) || "null".equals(number)) {
+			ToastUtils.showToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", number));
+		ToastUtils.showToast("邀请码已复制：" + number);
 	}
 
 	// 友盟统计
